The feedback form loses what people type. The four fields are emptied as soon as the send button is pressed, whatever reply comes back, so anyone whose message did not go through, or who wants to correct it, has to write it again. Typed text also disappears when the activity is recreated, for example on rotation.

After a send, the user should be able to put the sent texts back into their fields, but only while the form is blank, so that new typing is never overwritten. Drafts, the last reply and the sent texts should survive activity recreation. Sending itself must work as before.

The form holds four drafts, `nravitsya`, `meshaet`, `neHvataet` and `drugoe`, plus the reply in `rezultat`. The button's `onClick` passes the drafts through `Otzyv.tekst`, hands the result to `Otzyv.otpravit`, stores the returned string in `rezultat`, and then sets the drafts to empty strings. Nothing on the screen keeps the separate texts after that. If the reply says that sending failed, the user reads it above an empty form and has nothing to retry with.

The second way to lose text is in the state declarations. All five variables use plain `remember`, and the comment there already admits that typed text is lost when the screen is recreated. A feedback form invites long answers, so losing a half-written one to a rotation is a poor reward for the effort. Both problems are the same need, which is that text the user typed should not vanish without a way back.

The obvious alternative for the first problem is to clear the drafts only when sending succeeds. From this side `otpravit` gives back only a string that is shown to the user, with no success flag next to it. I would have to compare its wording, and such a check breaks silently when someone rephrases a message. Changing what `otpravit` returns would reach outside this screen and could affect other callers. Keeping a copy of the sent texts and letting the user decide works for every reply, including a successful one that the user wants to correct.

I also considered not clearing the form at all. That would leave the send button enabled after each press and make accidental duplicates easy, while the current clearing disables it at once. So the clearing stays, and the copy is taken in `onClick` just before it. The copy, `otpravleno`, is a list of the four strings in on-screen order. `Otzyv.tekst` takes `neHvataet` first, so the two orders differ, and a comment next to the declaration should state the order of the list. The call to `Otzyv.tekst` keeps its arguments exactly as they are.

Putting the texts back must not destroy newer typing. The simplest safe rule is to offer the second button only when a copy exists and no field contains non-blank text. Filling only the blank fields would also protect new typing, but it could mix an old answer with a new one in a single message. The send button already depends on the same blank check, so I compute it once as `estTekst` and use it for both buttons. As a result, when a copy exists, exactly one of the two actions is available at any moment.

Take a form where `nravitsya` is "Голос", `meshaet` is "Шум" and the other two are empty. Today a press calls `Otzyv.tekst("", "Голос", "Шум", "")`, and afterwards all four drafts are "", so the two answers can only be retyped. With the new code the call is identical and the drafts are also cleared, but `otpravleno` holds "Голос", "Шум", "", "". Pressing the return button puts "Голос" and "Шум" back into their own fields. `estTekst` then becomes true, so the send button is enabled again and the return button disappears.

A second example is a form that contains only spaces after a send, say `drugoe` equal to "  ". The send button is off in that case today, and it stays off because `isNotBlank` is false for every field. The return button is shown, and using it replaces those spaces with the earlier text, which loses nothing of value. If the user returns the texts and then erases them by hand, the button appears again, because the copy is kept until the next send replaces it. Before the first send the list is empty, so there is nothing to offer and the button is not drawn.

For recreation I use `rememberSaveable` for all six values. The strings can go into saved instance state directly. The list can too, because the lists built by `listOf` and `emptyList` are serializable on the JVM, so no custom saver is needed. `rezultat` has to be saved together with the rest, otherwise a rotation would leave the return button on screen without the reply that explains it. The amount of data is probably tiny compared with the limits on saved state, even with the sent copy next to new drafts.

This has a limit that the comment should state honestly. Saved state covers activity recreation, but if the user navigates away and the host drops this composable, the text still goes, unless the host keeps saved state for it. Persisting drafts to storage would cover that case, but it raises questions about when to delete them and is more than this form needs. The signature of `EkranOtzyva` does not change, so its callers need no adjustment.

A Compose UI test should pin down that after a send the fields are empty and the return button is present, and that pressing it restores each text to the field it came from, with four distinct values so that a swapped order is caught. It should check that the button is absent before any send and while any field has non-blank text. A test with `StateRestorationTester` should confirm that the drafts, the reply and the copy survive recreation. Since `Otzyv.otpravit` is called directly, such a test probably needs an environment where sending is harmless.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user counts as driving, and draws a feedback form. zaRulem combines the
  * active mode id with a vehicle check and turns any failure into false. EkranOtzyva keeps four
- * draft strings bound to text fields, plus the reply from the last send. Pressing the button
- * builds text with Otzyv.tekst, sends it with Otzyv.otpravit, shows the returned string and clears
- * the drafts.
+ * draft strings bound to text fields, plus the reply from the last send and a copy of the texts
+ * that were sent. Pressing the button builds text with Otzyv.tekst, sends it with Otzyv.otpravit,
+ * shows the returned string and clears the drafts. A second button puts the sent texts back while
+ * the form is blank. This state survives recreation of the activity.
  */
 package ru.valrevia.dela
 
@@ -14,10 +15,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,16 +32,19 @@
     Rezhimy.aktivnyyId(c) == "za_rulem" || Mashina.vMashine(c)
 } catch (_: Throwable) { false }
 
-// Экран отзыва: четыре поля, кнопка отправки и ответ после отправки.
+// Экран отзыва: четыре поля, кнопка отправки, ответ после отправки и возврат отправленного текста.
 @Composable
 fun EkranOtzyva(c: Context) {
-    // Drafts held by remember survive recomposition but not the screen being recreated, so typed
-    // text is lost then.
-    var nravitsya by remember { mutableStateOf("") }
-    var meshaet by remember { mutableStateOf("") }
-    var neHvataet by remember { mutableStateOf("") }
-    var drugoe by remember { mutableStateOf("") }
-    var rezultat by remember { mutableStateOf("") }
+    // rememberSaveable keeps typed text when the activity is recreated, for example on rotation.
+    // Text is still lost if the host drops this screen without keeping its saved state.
+    var nravitsya by rememberSaveable { mutableStateOf("") }
+    var meshaet by rememberSaveable { mutableStateOf("") }
+    var neHvataet by rememberSaveable { mutableStateOf("") }
+    var drugoe by rememberSaveable { mutableStateOf("") }
+    var rezultat by rememberSaveable { mutableStateOf("") }
+    // Texts of the last send in on-screen order: nravitsya, meshaet, neHvataet, drugoe.
+    // Empty until the first send.
+    var otpravleno by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     Column(Modifier.fillMaxWidth()) {
         Text(
@@ -70,12 +75,16 @@
             label = { Text("Другое") },
             minLines = 2
         )
+        // A form with only spaces counts as blank.
+        val estTekst = listOf(nravitsya, meshaet, neHvataet, drugoe).any { it.isNotBlank() }
         // Otzyv.tekst gets the missing-features text first, unlike the on-screen order. Clearing
         // the drafts after sending turns the button off again, because no field is left non-blank.
-        // A form with only spaces also keeps the button off.
         Button(
             onClick = {
                 rezultat = Otzyv.otpravit(c, Otzyv.tekst(neHvataet, nravitsya, meshaet, drugoe))
+                // The reply is plain text and does not tell success from failure, so the texts
+                // are kept after every send.
+                otpravleno = listOf(nravitsya, meshaet, neHvataet, drugoe)
                 nravitsya = ""
                 meshaet = ""
                 neHvataet = ""
@@ -83,7 +92,7 @@
             },
             modifier = Modifier.padding(top = 8.dp),
             // Отправка доступна, если заполнено хотя бы одно поле
-            enabled = listOf(nravitsya, meshaet, neHvataet, drugoe).any { it.isNotBlank() }
+            enabled = estTekst
         ) {
             Text("Отправить")
         }
@@ -91,5 +100,21 @@
         if (rezultat.isNotEmpty()) {
             Text(rezultat, fontSize = 13.sp)
         }
+        // Offered only while the form is blank, so returning the sent texts never overwrites new
+        // typing. The copy is kept until the next send replaces it.
+        if (otpravleno.isNotEmpty() && !estTekst) {
+            TextButton(
+                onClick = {
+                    val (nravilos, meshalo, neHvatalo, prochee) = otpravleno
+                    nravitsya = nravilos
+                    meshaet = meshalo
+                    neHvataet = neHvatalo
+                    drugoe = prochee
+                },
+                modifier = Modifier.padding(top = 4.dp)
+            ) {
+                Text("Вернуть отправленный текст")
+            }
+        }
     }
 }
